The settings screen forgets where the user was whenever the activity is recreated, for example on rotation, which probably recreates it since the screen sets up nothing to prevent that. The tab that was open is lost. The panels fall back to whatever the layout declares, and the tab buttons lose their highlight. The browser-control fragment is also thrown away and built again, so whatever state it had is gone. After recreation the screen should show the same tab, with the same button highlighted, and keep the existing settings fragment rather than replacing it.

Which panel is visible is decided only inside the four tab click listeners. Each one sets the visibility of contentFrame, searchEngineGrid, homepageUrlLayout and siteTextSizeLayout, and paints its own button with a #7B7D91 background and #E8F1EF text and the other three with the reverse. None of this is recorded anywhere. View visibility and background colours are not part of a view's saved instance state, and the activity has no onSaveInstanceState of its own.

So when the activity is torn down and rebuilt, onCreate runs again from the layout. Rotation is the common cause, and so is the process being killed while the screen is in the background. Every panel and button comes back exactly as the XML declares them.

A concrete case shows the problem. Today a user opens the site text size tab, which makes siteTextSizeLayout visible and colours siteTextSizeButton dark, and then rotates the phone. After recreation, siteTextSizeLayout and its button simply revert to their declared state. The user is no longer looking at the slider they were adjusting. After the fix, the open tab is written into the saved state when the activity goes away and read back at the end of onCreate. The same rotation then lands on the text size panel again, with only siteTextSizeButton painted dark.

The second half of the same problem is the fragment. onCreate always creates a new SettingsFragment and calls replace on R.id.content_frame. The framework FragmentManager restores fragments it owned before recreation during super.onCreate. On a recreated activity, that restored SettingsFragment is therefore sitting in the frame already, and replace discards it in favour of a blank one. The existing comment even says that replace drops any fragment already in the frame. The preference values themselves live in SharedPreferences and survive. But whatever transient state the restored fragment carried is lost, such as its scroll position or an open dialog, since it is probably a preference screen. The standard remedy is to add the fragment only when savedInstanceState is null and otherwise trust the restored one. I am making that guard part of the same fix, because both halves are about the screen surviving recreation intact.

To restore a tab I need one piece of code that puts the screen into "tab N is selected". Today that logic is spread across four near-identical listener bodies of eight colour calls and four visibility calls each. I could copy one of those bodies into the restore path, keyed by a switch. That would be a fifth copy of code that already has to be kept in step four times. A single method that takes a tab index is the better shape. It sets each panel visible only if it matches the index, and styles each button as active only if it matches. It also records the index in a field. The four listeners then shrink to one call each, and the restore path makes the same call, so a tab selected by tapping and a tab restored after recreation are guaranteed to look identical.

The colour pair is factored into a small helper that takes a button and a boolean. The helper still uses Color.parseColor with the same two hex strings in the same roles, so the active and inactive looks do not change.

The field that tracks the tab starts at a sentinel meaning no tab has been chosen yet. I do this on purpose rather than defaulting it to the browser-control tab. I do not want to assume which panel the layout shows first. If I saved "browser control" for a user who never tapped anything, the restore would force that tab's colours and visibility. That may not match the untouched layout. With the sentinel, onSaveInstanceState writes the index only after the user has actually picked a tab. The restore in onCreate runs only when the bundle contains the key. A user who rotates without ever tapping a tab therefore gets exactly today's behaviour.

The tab indices are private constants local to this class, and the bundle key is a private string. Nothing else in the program reads them. The saved state lives only in the activity's instance-state Bundle, not in SharedPreferences. So no stored preference format changes, and the "homeurl", "webtextsize" and search engine keys are untouched.

Ordering inside onCreate matters. The new method reads all four button fields, and searchEngineButton, homepageUrlButton and siteTextSizeButton are assigned progressively further down. The existing comment explains that the listeners get away with this only because clicks arrive after onCreate returns. The restore call therefore has to come after siteTextSizeButton is assigned, at the very end of onCreate. I am rewording that comment, since the listeners themselves no longer touch the other buttons directly. The new comment says instead that the shared method reads every tab button, and can only be used once all four are assigned.

The onCreate restore goes through the same method as a click, so it also updates the tracked field. If the activity is recreated a second time, the index is saved again. Without that, the second recreation would fall back to the layout state.

Some things are left alone. The EditText for the home URL keeps its own text through the framework's view state, as before. The seek bar setup, the preset and OK buttons, and the search engine grid are outside this problem. The static initialized flag is still set to true in onCreate exactly as it is now, so the caller that reads and resets it behaves as it does today. onBackPressed and the ad handling are unrelated and stay as they are.

A stored index outside the four known values could in principle hide every panel. The index is only ever written by onSaveInstanceState from a value that the method itself set, so that cannot happen in practice. I am not adding a range check for it.

A test should pin down three things. First, opening the screen, tapping the homepage URL tab and recreating the activity should leave homepageUrlLayout visible and the other three panels gone. The same test should check that homepageUrlButton has the dark background and the others the light one. Second, recreating without tapping any tab should leave the panels as the layout declares them. Third, the content frame should hold a single restored SettingsFragment after recreation rather than a new blank one. The existing settings test already opens the activity, so these fit beside it.

@@ -56,6 +56,17 @@
     Button browserControlButton,searchEngineButton,homepageUrlButton,siteTextSizeButton;
     RelativeLayout homepageUrlLayout,siteTextSizeLayout;
     ImageView backButton;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB_SELECTED = -1;
+    private static final int TAB_BROWSER_CONTROL = 0;
+    private static final int TAB_SEARCH_ENGINE = 1;
+    private static final int TAB_HOMEPAGE_URL = 2;
+    private static final int TAB_SITE_TEXT_SIZE = 3;
+    /**
+     * Tab last chosen with one of the four buttons, or NO_TAB_SELECTED while the panels still show
+     * the visibility given in the layout. Saved in onSaveInstanceState so recreation keeps it.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
     /**
      * Icon resources in grid order; the index of an icon in this array is what gets saved as the
      * chosen search engine.
@@ -102,13 +113,18 @@
         });
         initialized = true;
         contentFrame = findViewById(R.id.content_frame);
-        Fragment newFragment = new SettingsFragment();
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        // Uses the framework FragmentManager because SettingsFragment is held as an
-        // android.app.Fragment; replace drops any fragment already in the frame.
-        transaction.replace(R.id.content_frame, newFragment).commit();
+        // On a recreated activity the framework FragmentManager has already restored the
+        // SettingsFragment into the content frame with its own state, so a new one is only added
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment newFragment = new SettingsFragment();
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+            // Uses the framework FragmentManager because SettingsFragment is held as an
+            // android.app.Fragment.
+            transaction.replace(R.id.content_frame, newFragment).commit();
+        }
 
         // Nine icons give nine grid cells, since the adapter's count is the length of this array.
         searchEngineIcons = new int[]{R.mipmap.google,R.mipmap.bing,R.mipmap.yahoo,R.mipmap.baidu,R.mipmap.duckduck_go,
@@ -121,46 +137,20 @@
         siteTextSizeLayout = findViewById(R.id.site_textsize_lay);
 
         browserControlButton = findViewById(R.id.browser_control);
-        // This listener and the other tab listeners read searchEngineButton, homepageUrlButton and
-        // siteTextSizeButton, which are assigned further down in onCreate. That works only because
-        // clicks are handled after onCreate returns. Each tab swaps the two colours so the active
-        // button is dark with light text and the others are the reverse.
+        // The tab listeners go through showTab, which reads all four tab buttons; the later ones
+        // are assigned further down in onCreate, so showTab may only run once all four are set,
+        // which holds for clicks and for the restore at the end of onCreate.
         browserControlButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                contentFrame.setVisibility(android.view.View.VISIBLE);
-                homepageUrlLayout.setVisibility(android.view.View.GONE);
-                siteTextSizeLayout.setVisibility(android.view.View.GONE);
-                searchEngineGrid.setVisibility(android.view.View.GONE);
-
-                browserControlButton.setBackgroundColor(Color.parseColor("#7B7D91"));
-                browserControlButton.setTextColor(Color.parseColor("#E8F1EF"));
-                searchEngineButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                searchEngineButton.setTextColor(Color.parseColor("#7B7D91"));
-                homepageUrlButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                homepageUrlButton.setTextColor(Color.parseColor("#7B7D91"));
-                siteTextSizeButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                siteTextSizeButton.setTextColor(Color.parseColor("#7B7D91"));
+                showTab(TAB_BROWSER_CONTROL);
             }
         });
         searchEngineButton = findViewById(R.id.search_engine);
         searchEngineButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
-                contentFrame.setVisibility(android.view.View.GONE);
-                homepageUrlLayout.setVisibility(android.view.View.GONE);
-                siteTextSizeLayout.setVisibility(android.view.View.GONE);
-                searchEngineGrid.setVisibility(android.view.View.VISIBLE);
-
-                browserControlButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                browserControlButton.setTextColor(Color.parseColor("#7B7D91"));
-                searchEngineButton.setBackgroundColor(Color.parseColor("#7B7D91"));
-                searchEngineButton.setTextColor(Color.parseColor("#E8F1EF"));
-                homepageUrlButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                homepageUrlButton.setTextColor(Color.parseColor("#7B7D91"));
-                siteTextSizeButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                siteTextSizeButton.setTextColor(Color.parseColor("#7B7D91"));
+                showTab(TAB_SEARCH_ENGINE);
             }
         });
 
@@ -264,20 +254,7 @@
         homepageUrlButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
-                browserControlButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                browserControlButton.setTextColor(Color.parseColor("#7B7D91"));
-                searchEngineButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                searchEngineButton.setTextColor(Color.parseColor("#7B7D91"));
-                homepageUrlButton.setBackgroundColor(Color.parseColor("#7B7D91"));
-                homepageUrlButton.setTextColor(Color.parseColor("#E8F1EF"));
-                siteTextSizeButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                siteTextSizeButton.setTextColor(Color.parseColor("#7B7D91"));
-
-                contentFrame.setVisibility(android.view.View.GONE);
-                homepageUrlLayout.setVisibility(android.view.View.VISIBLE);
-                siteTextSizeLayout.setVisibility(android.view.View.GONE);
-                searchEngineGrid.setVisibility(android.view.View.GONE);
+                showTab(TAB_HOMEPAGE_URL);
             }
         });
         final BubbleSeekBar textSizeSeekBar = findViewById(R.id.seek_txt);
@@ -322,21 +299,15 @@
         siteTextSizeButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                browserControlButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                browserControlButton.setTextColor(Color.parseColor("#7B7D91"));
-                searchEngineButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                searchEngineButton.setTextColor(Color.parseColor("#7B7D91"));
-                homepageUrlButton.setBackgroundColor(Color.parseColor("#E8F1EF"));
-                homepageUrlButton.setTextColor(Color.parseColor("#7B7D91"));
-                siteTextSizeButton.setBackgroundColor(Color.parseColor("#7B7D91"));
-                siteTextSizeButton.setTextColor(Color.parseColor("#E8F1EF"));
-
-                contentFrame.setVisibility(android.view.View.GONE);
-                homepageUrlLayout.setVisibility(android.view.View.GONE);
-                siteTextSizeLayout.setVisibility(android.view.View.VISIBLE);
-                searchEngineGrid.setVisibility(android.view.View.GONE);
-            }
-        });
+                showTab(TAB_SITE_TEXT_SIZE);
+            }
+        });
+
+        // Brings back the tab that was open before the activity was recreated; on a fresh start,
+        // or when no tab was chosen yet, the panels keep the visibility given in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
     }
 
     /**
@@ -363,6 +334,42 @@
             view = new View(activity);
         }
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB_SELECTED) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Makes the panel of the given tab visible and hides the other three, and swaps the two
+     * colours so the active button is dark with light text and the others are the reverse.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+
+        contentFrame.setVisibility(tab == TAB_BROWSER_CONTROL ? View.VISIBLE : View.GONE);
+        searchEngineGrid.setVisibility(tab == TAB_SEARCH_ENGINE ? View.VISIBLE : View.GONE);
+        homepageUrlLayout.setVisibility(tab == TAB_HOMEPAGE_URL ? View.VISIBLE : View.GONE);
+        siteTextSizeLayout.setVisibility(tab == TAB_SITE_TEXT_SIZE ? View.VISIBLE : View.GONE);
+
+        styleTabButton(browserControlButton, tab == TAB_BROWSER_CONTROL);
+        styleTabButton(searchEngineButton, tab == TAB_SEARCH_ENGINE);
+        styleTabButton(homepageUrlButton, tab == TAB_HOMEPAGE_URL);
+        styleTabButton(siteTextSizeButton, tab == TAB_SITE_TEXT_SIZE);
+    }
+
+    private void styleTabButton(Button button, boolean active) {
+        if (active) {
+            button.setBackgroundColor(Color.parseColor("#7B7D91"));
+            button.setTextColor(Color.parseColor("#E8F1EF"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#E8F1EF"));
+            button.setTextColor(Color.parseColor("#7B7D91"));
+        }
     }
 
     @Override
